The connection state can claim more than the BLE link has achieved. If the device rejects the write that turns notifications on, the app still shows CONNECTED and remembers that device. If a setup step cannot even be started, the state stays at CONNECTING with nothing to end it. A late event from a connection that has already been replaced can also alter or close the new one.

CONNECTED should mean that notifications are really on. Any failed setup step should close the link, go to DISCONNECTED and give a status text for that failure, including a failed service search. Events from old connections, messages included, should have no effect.

The setup of a link is a chain of callbacks: onConnectionStateChange starts service discovery, onServicesDiscovered writes the notification descriptor, and onDescriptorWrite declares the state CONNECTED. Each step reports its outcome in two ways. The call that starts it returns a Boolean, and the callback that ends it carries a status. The present code looks at neither, so it only notices a failure when the UART service, a characteristic or the descriptor is missing, or when the device disconnects.

The worst case is onDescriptorWrite. It receives status, but goes straight on to save last_mac, set CONNECTED and send GET:INFO. Suppose the ESP32 refuses the write with GATT_WRITE_NOT_PERMITTED, which is 3. Under the present lines the user reads "Verbunden mit …" and the address is stored, although the device has not accepted the request for notifications and will probably never send a message. With the status checked, the same value 3 leads to closeGatt, the state becomes DISCONNECTED, and last_mac keeps whatever it held before.

The second gap is a step that never starts. Both discoverServices and writeDescriptor return false when the stack does not accept the request, and in that case no callback follows. The chain simply stops and connectionState stays at CONNECTING for as long as the link itself stays up. The same happens one step earlier in connectToDevice: connectGatt can return null, for example when Bluetooth is off, and CONNECTING has already been set by then. I treat all of these as failures on the spot, because no later event will do it.

The third gap concerns which connection an event belongs to. Only the disconnect branch compares g with gatt. When connectToDevice closes one BluetoothGatt and opens another, a callback of the old one may already be running on its own thread. In onServicesDiscovered such a callback overwrites writer, and if it does not find the service it calls closeGatt, which closes the new connection. In onDescriptorWrite it would save the old address and mark the new link CONNECTED before that link has discovered anything.

Adding g == gatt to every callback would be the smallest answer, but it is not quite safe. The callbacks arrive off the main thread, and gatt is only assigned once connectGatt returns. A very quick first callback could therefore compare itself with the previous value and be ignored, which would leave the state at CONNECTING. There is also a gap between the comparison and the action, in which another thread can replace gatt.

onCharacteristicChanged already shows the better pattern, because it launches on the main scope before it does its work. I put that launch and the comparison together in one small helper, onCurrent, and send all four callbacks through it. MainScope posts the work to the main thread's queue, so if connectToDevice runs on the main thread, the queued step cannot run before gatt has been assigned. The view model is what calls connectToDevice, probably from UI actions and so on the main thread, but that is worth confirming.

Order matters here, since the chain depends on it. Steps launched on the main dispatcher run in the order in which they were posted, and none of them suspends, so one step finishes before the next begins. The message bytes are also safe: value is handed to onCharacteristicChanged as a parameter, and the pre-33 overload reads c.value before it passes it on. Only the conversion to a String and the handling happen later, exactly as they do now.

Messages deserve the same check as the setup steps. Today a notification that is already queued when the user switches to another device is still handled afterwards, so a reading from the old device could land in the state of the new one. With onCurrent it is dropped, because gatt has changed by the time the step runs. The same holds after disconnect, since closeGatt sets gatt to null and no BluetoothGatt equals null. For the current connection nothing about message handling changes.

I reuse closeGatt for every failure instead of adding a separate error state. It closes the BluetoothGatt, clears the field, sets DISCONNECTED and takes a text, which is all that a failed setup needs. A new ConnectionState value would affect every place that examines the enum. A retry would be possible too, but the present code makes no second attempt at a step, and the user can simply connect again. The texts stay in German like the others.

One text changes for an existing case. When discovery ends with an error status, getService probably finds nothing, so the user is currently told "UART-Dienst nicht gefunden". That blames the device for lacking a service when the search itself went wrong. With status 129, GATT_INTERNAL_ERROR, the new code says "Dienstsuche fehlgeschlagen". The old text remains for a search that succeeds but does not yield the expected service, characteristics or descriptor.

I considered a timeout for the whole setup, which would also cover a step that is accepted but never answered. I am leaving it out, because the descriptor write may trigger a pairing dialog on the phone, and the user can take a good while to answer it. A fixed limit would cut off connections that work today. The checks I add only react to failures that the platform actually reports, so a slow but successful setup still ends in CONNECTED.

A test should drive the callback with a fake BluetoothGatt and let the main dispatcher run. It should pin down that a descriptor write with status 3 ends in DISCONNECTED and leaves last_mac untouched, and that status 0 ends in CONNECTED. It should also make discoverServices, writeDescriptor and connectGatt fail to start in turn and expect DISCONNECTED each time. Finally, after a second connectToDevice, every callback made with the first BluetoothGatt should leave the state, the status text and the live data as they were.

@@ -62,7 +62,8 @@
     internal val bluetoothAdapter: BluetoothAdapter? = context.getSystemService(BluetoothManager::class.java)?.adapter
     internal val ackChannel = Channel<String>(Channel.UNLIMITED)
     /**
-     * The connection in use. Disconnect callbacks from any other BluetoothGatt are ignored.
+     * The connection in use. Callbacks from any other BluetoothGatt are ignored, which onCurrent
+     * checks on the main thread.
      */
     private var gatt: BluetoothGatt? = null
     private var writer: BluetoothGattCharacteristic? = null
@@ -118,43 +119,52 @@
 
     /**
      * Setup runs as a chain: connected, then service discovery, then the notification descriptor
-     * write, then CONNECTED, each step started by the callback before it.
+     * write, then CONNECTED, each step started by the callback before it. A step that fails or
+     * cannot be started closes the connection, since no later callback would end CONNECTING.
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
-            // Any state other than connected closes the link, but only for the current gatt, so a
-            // callback from a replaced connection changes nothing.
-            if (state == BluetoothProfile.STATE_CONNECTED) g.discoverServices() else if (g == gatt) closeGatt("Verbindung getrennt")
+            onCurrent(g) {
+                // Any state other than connected closes the link.
+                if (state != BluetoothProfile.STATE_CONNECTED) closeGatt("Verbindung getrennt")
+                else if (!g.discoverServices()) closeGatt("Dienstsuche fehlgeschlagen")
+            }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val service = g.getService(uart(1))
-            val notify = service?.getCharacteristic(uart(3))
-            writer = service?.getCharacteristic(uart(2))
-            val cccd = notify?.getDescriptor(CCCD)
-            // If the service, either characteristic or the descriptor is missing, the connection
-            // is closed.
-            if (cccd == null || writer == null) return closeGatt("UART-Dienst nicht gefunden")
-            g.setCharacteristicNotification(notify, true)
-            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(cccd)
+            onCurrent(g) {
+                if (status != BluetoothGatt.GATT_SUCCESS) return@onCurrent closeGatt("Dienstsuche fehlgeschlagen")
+                val service = g.getService(uart(1))
+                val notify = service?.getCharacteristic(uart(3))
+                writer = service?.getCharacteristic(uart(2))
+                val cccd = notify?.getDescriptor(CCCD)
+                // If the service, either characteristic or the descriptor is missing, the
+                // connection is closed.
+                if (cccd == null || writer == null) return@onCurrent closeGatt("UART-Dienst nicht gefunden")
+                val enabled = g.setCharacteristicNotification(notify, true)
+                cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                if (!enabled || !g.writeDescriptor(cccd)) closeGatt("Benachrichtigungen nicht aktiviert")
+            }
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            // The MAC is saved only after a full setup, so a device that never got this far is not
-            // reconnected to.
-            prefs.edit().putString("last_mac", g.device.address).apply()
-            connectionState.value = ConnectionState.CONNECTED
-            status("Verbunden mit ${g.device.name}")
-            // This is sent after the state is CONNECTED, since sendCommand refuses to send before
-            // then.
-            sendCommand("GET:INFO")
+            onCurrent(g) {
+                // A rejected write means the device will not notify, so the link is of no use.
+                if (status != BluetoothGatt.GATT_SUCCESS) return@onCurrent closeGatt("Benachrichtigungen nicht aktiviert")
+                // The MAC is saved only after a full setup, so a device that never got this far is
+                // not reconnected to.
+                prefs.edit().putString("last_mac", g.device.address).apply()
+                connectionState.value = ConnectionState.CONNECTED
+                status("Verbunden mit ${g.device.name}")
+                // This is sent after the state is CONNECTED, since sendCommand refuses to send
+                // before then.
+                sendCommand("GET:INFO")
+            }
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
-            // Callbacks arrive off the main thread, and launching on MainScope moves parsing and
-            // flow updates onto it.
-            scope.launch { handleMessage(String(value)) }
+            // A message still queued when the connection is replaced or closed is dropped.
+            onCurrent(g) { handleMessage(String(value)) }
         }
 
         @Deprecated("Below API 33")
@@ -208,6 +218,9 @@
         connectionState.value = ConnectionState.CONNECTING
         status("Verbinde mit ${device.name}…")
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // connectGatt can return null, for example with Bluetooth off, and then no callback
+        // follows.
+        if (gatt == null) closeGatt("Verbindung fehlgeschlagen")
     }
 
     private fun lastMac() = prefs.getString("last_mac", null)
@@ -219,6 +232,15 @@
         // closeGatt sets DISCONNECTED at once; any later callback fails the g == gatt check
         // because gatt is then null.
         closeGatt("Getrennt")
+    }
+
+    /**
+     * Runs a callback's work on the main thread, and only if g is still the connection in use by
+     * then. Callbacks arrive off the main thread, possibly before connectToDevice has stored the
+     * new BluetoothGatt, so the comparison must not be made in the callback itself.
+     */
+    private fun onCurrent(g: BluetoothGatt, step: () -> Unit) {
+        scope.launch { if (g == gatt) step() }
     }
 
     private fun closeGatt(message: String) {
